When the keystore file is not in its expected folder, the app shows "Can't find KeyStore!" and terminates. Someone who moved the file, or keeps it on another drive, has no way to point the app at it. They have to put it back by hand and restart.

Instead, the user should be offered a file browser to locate the .jceks file. The chosen file should then be used for opening and by the rest of the key code. Cancelling should still end with the current message. A failed open should say which file it tried.

Right now the constructor tests `new File(KS_DISK_FILE_NAME).exists()`. When that fails it goes straight to `Msg.terminate` with a message naming the folder it looked in. That is a dead end. The keystore can only ever live at `KSDspthr.KS_DISK_LOC` plus `DoCryptKeyStore.jceks`. Any other location, such as a renamed folder, a different working directory or a copy on removable media, ends the session before the password dialog appears.

The file name is also spread around the class. `tryToOpen` builds its own `new File(KS_DISK_FILE_NAME)`, and the static `getKsFile()` builds another one. From what I know of the program, `KeyStoreCdec.makeKeyStore` takes `KsUnLocker.getKsFile()` as its `fileKeyStore`, probably to write the store back later. So a file picked by the user only helps if all three places agree on it. Otherwise the store would be loaded from one file and saved to another.

I will keep the file in use in one static field, `ksFile`, which starts as the default location. `tryToOpen` loads from it and `getKsFile()` returns it. `getKsFile()` stays static and keeps its signature, so the caller in `KeyStoreCdec` compiles unchanged. That caller now gets the file that was actually opened. When the default file exists, that is the same path as before.

The field has to be static rather than per instance because `getKsFile()` is static. I could make `getKsFile()` an instance method, but that would break `KsUnLocker.getKsFile()` in its caller. I also do not reset the field in the constructor. If a second `KsUnLocker` is made in the same session after the user picked a file, it reuses that choice instead of asking again. The choice is not written anywhere persistent. Saved settings may be relied on elsewhere, and remembering across runs is outside this task.

The browsing lives in a small private static method that returns the picked file, or null when the user gives up. It uses `JFileChooser` with a `FileNameExtensionFilter` for "jceks", and both need imports. The all-files filter stays available in case someone renamed the extension. The chooser opens in the default folder when that folder exists. If it does not, the method walks up to the nearest existing parent, so the user starts near where the file should be rather than in some arbitrary home folder. The dialog parent is `ViewControl.jframe`, which the constructor already uses to place the password dialog.

A typed name in a file chooser can refer to something that does not exist, or to a directory. In that case I show a warning through `JOptionPane` and open the chooser again, rather than accepting it or quitting. Only cancelling the chooser returns null. `Msg` is only used in this file for `except` and `terminate`, and neither fits a simple "try again" notice, so the standard `JOptionPane` is the safe choice. The method is static, so it cannot use the instance field `NL2`. It builds its line breaks from `Consts.NL` directly.

In the constructor, the existence test now reads `ksFile`. When it fails, the chooser is offered and a non-null result replaces `ksFile`. Then the original test and `Msg.terminate` run exactly as before. If the user cancels, the message, title and folder are the same text as today, still naming the default folder from `KS_DISK_FILE_NAME`. That is where the app expected the file, so it stays the most useful thing to report. Nothing changes about creating the jceks `KeyStore` or placing the password dialog, and both still happen only after a file has been settled on. The doc comment above the constructor currently says only that it checks the file exists. I will extend it to mention the browsing, so it stays true.

In `tryToOpen`, the failure message from `Msg.except` gains the absolute path of the file between "Can't open keyStore" and the reason. Once the file can come from anywhere, "Wrong password" without a path can hide the real mistake of picking the wrong keystore. The reason strings, the title "KeyStore Closed" and the return of false are untouched. The user can still retry in the dialog.

Example one: the default file exists. `ksFile.exists()` is true, no chooser appears, `tryToOpen` reads the same file as today, and `getKsFile()` returns a `File` with the same relative path `new File(KS_DISK_FILE_NAME)` used to give. The only visible difference comes with a wrong password. The error now reads "Can't open keyStore", a line with the absolute path of `DoCryptKeyStore.jceks`, a blank line, then "Wrong password."

Example two: the default file is missing and the user picks `keys/DoCryptKeyStore.jceks` on another drive. Today this ends in `Msg.terminate` with "Can't find KeyStore!" and the default folder. With the new lines, `ksFile` becomes the picked file and the password dialog appears. On success `isOpen()` is true for `KSDspthr`, and `KeyStoreCdec` gets that same file from `getKsFile()` together with `getPwUsed()`. If the user instead types a name that does not exist, a warning says no such file was found and the chooser comes back. Cancelling it gives the same termination as today.

Edge cases. When `getParentFile()` is null, or no ancestor exists, the chooser opens in its own default directory. A picked directory fails `isFile()` and leads to the warning. A file with the right name but wrong contents is not rejected by the chooser. It fails in `keyStore.load`, and the message now shows which path was tried. I am not changing how passwords are held or how many attempts are allowed, since those are separate matters.

A test should pin down three things. With the default file present, no chooser is shown and `getKsFile()` still points at `KS_DISK_FILE_NAME`. After a successful pick, `getKsFile()` returns the picked file and `tryToOpen` loads from it. Cancelling still reaches `Msg.terminate` with the unchanged text. The retry loop for a nonexistent typed name is worth a check as well, because only the cancel path may return null.

@@ -13,7 +13,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import logOn.model.LpsUtils;
 
@@ -30,6 +33,9 @@
 public final class KsUnLocker implements ActionListener{
 	private static final String KS_DISK_FILE_NAME =
 			KSDspthr.KS_DISK_LOC+"DoCryptKeyStore.jceks";
+	/** keyStore file in use: the default location unless the user
+	 * picked another file because the default one is missing */
+	private static File ksFile = new File(KS_DISK_FILE_NAME);
 	private final KeyStore keyStore;
 	/** true once the keyStore has been loaded successfully */
 	private boolean isOpen;
@@ -66,7 +72,7 @@
 	 * @return true for OK
 	 */
 	private boolean tryToOpen(char[] pw){
-		File absFile = new File(KS_DISK_FILE_NAME).getAbsoluteFile();
+		File absFile = ksFile.getAbsoluteFile();
 		try(FileInputStream fis = new FileInputStream(absFile);){
 			keyStore.load(fis, pw);
 		}catch(IOException | GeneralSecurityException ex){
@@ -76,7 +82,8 @@
 			}else if(ex instanceof GeneralSecurityException){
 				msg = "Can't verify key store integrity";
 			}
-			Msg.except("Can't open keyStore"+Consts.NL+Consts.NL+msg
+			Msg.except("Can't open keyStore"+Consts.NL+absFile.getPath()
+					+Consts.NL+Consts.NL+msg
 					,  "KeyStore Closed", ex);
 			return false;
 		}// END mostly OPEN EXCEPTIONS on keyStore
@@ -84,9 +91,43 @@
 		pwUsed = pw;
 		return true;
 	}// END tryToOpen
-	/** accessor for keyStore file object */
+	/**
+	 * Lets the user browse for the keyStore file when it is not in the
+	 * default folder. Asks again while the choice is not an existing file.
+	 * @return the chosen file, or null if the user cancels
+	 */
+	private static File askForKsFile(){
+		File defaultFile = new File(KS_DISK_FILE_NAME).getAbsoluteFile();
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Key Store Not Found - locate "+defaultFile.getName());
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.setAcceptAllFileFilterUsed(true);
+		chooser.setFileFilter(new FileNameExtensionFilter(
+				"Java key stores (*.jceks)", "jceks"));
+		// start in the default folder, or the nearest one that exists
+		File folder = defaultFile.getParentFile();
+		while(folder != null && !folder.isDirectory()){
+			folder = folder.getParentFile();
+		}
+		if(folder != null){
+			chooser.setCurrentDirectory(folder);
+		}
+		while(chooser.showOpenDialog(ViewControl.jframe) == JFileChooser.APPROVE_OPTION){
+			File picked = chooser.getSelectedFile();
+			if(picked != null && picked.isFile()){
+				return picked;
+			}
+			// let user try again
+			JOptionPane.showMessageDialog(ViewControl.jframe,
+					new StringBuilder("No such key store file:").append(Consts.NL)
+					.append(picked == null ? "" : picked.getAbsolutePath())
+					.toString(), "Key Store Not Found", JOptionPane.WARNING_MESSAGE);
+		}
+		return null;
+	}// END askForKsFile
+	/** accessor for keyStore file object: the file being opened */
 	static File getKsFile(){
-		return new File(KS_DISK_FILE_NAME);
+		return ksFile;
 	}
 	/** accessor for the KeyStore */
 	KeyStore getKeyStore(){
@@ -94,10 +135,17 @@
 	}
 	boolean isOpen(){ return isOpen; }
 	char[] getPwUsed(){ return pwUsed; }
-	/** Checks the keystore file exists, makes the jceks KeyStore and
+	/** Checks the keystore file exists, letting the user browse for it
+	 * when it is missing, makes the jceks KeyStore and
 	 * shows the password dialog over the app frame */
 	KsUnLocker(){
-		if(!(new File(KS_DISK_FILE_NAME)).exists()){
+		if(!ksFile.exists()){
+			File chosen = askForKsFile();
+			if(chosen != null){
+				ksFile = chosen;
+			}
+		}
+		if(!ksFile.exists()){
 			Msg.terminate(new StringBuilder(String.valueOf(Consts.NL)).append
 					(  "Can't find KeyStore!").append(NL2)
 					.append("Looked in folder ")
